Confirming a removal in the gallery can only erase the selected images for good. The action that asks the system for confirmation always asks for a permanent delete, so a screen that wants to offer a recoverable removal has nothing to use, and a mistaken confirmation costs the user their pictures.

Let whoever builds this action choose to have the selected images moved to the system trash instead, still with one confirmation for the whole selection, the same launcher and the same event reported afterwards. Anything that does not ask for the trash must keep deleting permanently, and the other actions must behave as they do today.

Branch 0 of invokeAction takes the content resolver from the first captured value and the selected images from the second, maps each image to its contentUri, and hands the list to MediaStore.createDeleteRequest. The resulting pending intent goes through the launcher held in the third slot, and DeleteRequestedEvent is reported after that. Nothing in the branch varies, so every removal that goes this way is a permanent one.

The platform already has the gentler operation. MediaStore.createTrashRequest takes the same resolver and the same collection of Uris, plus a boolean saying whether the items go into the trash or come out of it, and it also returns a PendingIntent. Both calls arrived in the same platform release, so the trash variant needs no newer Android version than the branch needs now. Only the construction of the request has to differ; the launch through IntentSenderRequest can stay exactly as it is.

The first question is where the choice lives. The class selects its behaviour by id, so the obvious move is a new number for trashing. I don't want that, because the when ends in an else that treats any unlisted id as a dialog update. A dialog caller may well be passing the next free number already, and claiming it would make that callback cast a DialogHost to Context and fail at call time. It would also mean a second branch nearly identical to branch 0.

The second candidate is to tuck the choice into one of the four captured values, but all four are spoken for in branch 0: context, state, launcher and event callback. Wrapping two of them into one slot would break the callers that pass them plainly. So the choice becomes a sixth piece of state on the class, removalMode, sitting after id in the primary constructor and defaulting to DELETE. Code that passes four values and a number keeps compiling and gets a delete request.

I prefer a small enum to a boolean. The class already has a weakness its header admits to: its arguments are hard to tell apart and mistakes surface only when the callback runs. A bare true after a bare 0 would make that worse, while RemovalMode.TRASH says at the call site what will happen to the images. Nesting the enum in the class keeps it beside its only reader, and a when over it has to cover both constants, so a later mode cannot be forgotten silently.

There is also precedent for a typed way in. The app card action has a secondary constructor that accepts properly typed arguments and places them in the slots branch 1 expects. I give the removal action the same treatment: a constructor taking the context, the GalleryUiState, the launcher, the event callback and the mode, which fills id 0 itself. Someone asking for the trash then cannot swap the state and the launcher without the compiler objecting. Its callback is typed as (Any) -> Unit, matching the cast the branch performs; a caller whose callback accepts something narrower can still use the general constructor and pass the mode after the id.

Overload resolution deserves a check, since there are now three constructors. The gallery screen passes context, state, launcher, onEvent and the number 0, and that last argument fits only the primary constructor because the typed one wants a RemovalMode there. The app card callers pass four arguments starting with a lambda. The new constructor gives its mode no default, so it always needs five arguments and never competes with them.

Take a selection of two images whose content Uris end in 41 and 42. Under the present lines the action with id 0 calls createDeleteRequest with those two Uris, and there is no argument that would make it do otherwise. Under the new lines the same construction leaves removalMode at DELETE, and createRemovalRequest makes the same call with the same two Uris in the same order. Built with RemovalMode.TRASH, it calls createTrashRequest with those two Uris and true, so a confirmed request trashes both and neither is erased on the spot.

An empty selection still maps to an empty list and still reaches the platform in either mode. I leave that alone, because whether an action should be available with nothing selected is probably a matter for the screen, and a guard here would alter the delete path without being asked to.

The event is the part I thought about longest. DeleteRequestedEvent is named after deletion, and a separate event for the trash would read more precisely. But it reports that a confirmation has been launched, not what became of the images; the outcome arrives through the launcher's result in both modes. Whatever handles the event probably only needs to know that a request is pending, and a new event type would need handling elsewhere before the option could be used at all. So both modes report the same event, and the constructor comment and the branch comment both say so.

The comments need some care as well. The branch comment speaks of one delete confirmation, which stops being true once the mode is trash, so it has to describe a confirmation whose kind depends on the mode. The header describes four untyped values and an id, and should mention that one typed setting now stands beside them and that only id 0 reads it. For the other ids the mode is simply ignored, which the enum's own comment states too.

A test should pin the default first: id 0 without a mode builds a delete request from every selected Uri and never a trash request. A second case should build the action with the trash mode and check that the trash request receives the same Uris with the flag set to true. Both should confirm that the launcher is called once and that DeleteRequestedEvent follows. One more case through the typed constructor with DELETE would show that it lands on the same path as the general one.

@@ -3,11 +3,15 @@
  * construction decides how the four untyped captured values are cast and used. invoke sends id 4
  * to a branch that builds and returns a lazy item provider, and sends every other id through
  * invokeAction, returning Unit. A wrong id or a mismatched argument order shows up only at call
- * time, as a ClassCastException from the casts.
+ * time, as a ClassCastException from the casts. The one typed setting beside them, the removal
+ * mode, is read by id 0 alone and decides whether the selected images are deleted for good or
+ * moved to the system trash.
  */
 package app.gallery
 
 import dordeza.bulk.image.compressor.R
+import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
@@ -40,8 +44,25 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val id: Int
+    val id: Int,
+    val removalMode: RemovalMode = RemovalMode.DELETE
 ) : () -> Any {
+
+    /**
+     * What id 0 asks the system to do with the selected images once the user confirms. Every other
+     * id ignores the mode.
+     */
+    enum class RemovalMode {
+
+        /** Removes the images for good; an action built without a mode does this. */
+        DELETE,
+
+        /**
+         * Moves the images to the system trash, from which they can be brought back until the
+         * system clears them.
+         */
+        TRASH
+    }
 
     /**
      * Reorders its arguments into the slots branch 1 reads: context first, app second, analytics
@@ -53,6 +74,19 @@
         app: OurApp,
         analytics: FirebaseAnalytics
     ) : this(context, app, analytics, onAppClick, 1)
+
+    /**
+     * Captures the values branch 0 reads, already in slot order, together with the removal mode.
+     * The event callback receives DeleteRequestedEvent once the confirmation has been launched,
+     * whichever mode is chosen.
+     */
+    constructor(
+        context: Context,
+        state: GalleryUiState,
+        launcher: ManagedActivityResultLauncher<IntentSenderRequest, *>,
+        onEvent: (Any) -> Unit,
+        removalMode: RemovalMode
+    ) : this(context, state, launcher, onEvent, 0, removalMode)
 
     override fun invoke(): Any {
         if (this.id == 4) {
@@ -73,14 +107,14 @@
     fun invokeAction() {
         when (this.id) {
             0 -> {
-                // Asks the system for one delete confirmation covering every selected image's
-                // content Uri, launches it through the result launcher, then reports
+                // Asks the system for one confirmation covering every selected image's content
+                // Uri, launches it through the result launcher, then reports
                 // DeleteRequestedEvent; the outcome comes back through the launcher's result.
+                // The removal mode only decides whether the confirmation is for deleting or for
+                // trashing, so both modes report the same event.
                 val contentResolver = (first as Context).contentResolver
                 val selectedImages = (second as GalleryUiState).selectedImages as Iterable<SelectedImage>
-                val pendingIntent = MediaStore.createDeleteRequest(
-                    contentResolver,
-                    selectedImages.map { selectedImage -> selectedImage.contentUri })
+                val pendingIntent = createRemovalRequest(contentResolver, selectedImages)
                 (third as ManagedActivityResultLauncher<IntentSenderRequest, *>).launch(
                     IntentSenderRequest.Builder(pendingIntent.intentSender).build()
                 )
@@ -178,4 +212,20 @@
             }
         }
     }
+
+    /**
+     * Builds the system request that covers all the given images at once, for deletion or for the
+     * trash depending on the removal mode.
+     */
+    private fun createRemovalRequest(
+        contentResolver: ContentResolver,
+        selectedImages: Iterable<SelectedImage>
+    ): PendingIntent {
+        val contentUris = selectedImages.map { selectedImage -> selectedImage.contentUri }
+        return when (removalMode) {
+            RemovalMode.DELETE -> MediaStore.createDeleteRequest(contentResolver, contentUris)
+            // true moves the items into the trash; false would take them back out.
+            RemovalMode.TRASH -> MediaStore.createTrashRequest(contentResolver, contentUris, true)
+        }
+    }
 }
